On an empty AI steward thread, every starter question gets its own full-width button, however many there are. A church with a long list ends up with a tall stack of buttons that pushes the rest of the thread screen away and makes the invitation look like a menu.

Please keep long lists short at first. Show the first four questions, and let the user reveal the rest and fold them away again. The revealed state should survive rotation. Lists of five or fewer should look as they do today, and unfolding should work even while asking is disabled.

`EmptyState` draws the invitation text, the load error if there is one, and then loops over `starters`, giving each question an `OutlinedButton` with `fillMaxWidth()`. Nothing bounds that loop, so the height of the empty thread grows with the length of the list. Three questions look like a gentle prompt, but ten questions make a wall of outlined boxes with 8 dp between them. The composable takes whatever list it is given, so it is the natural place to decide how much of the list to present at once.

The simplest remedy would be to cut the list off with `take`, but then the later questions could never be reached from here, and someone presumably wrote them to be used. Making the column scroll is the other obvious candidate. I avoid it because `EmptyState` is probably placed inside a scrolling message list, and nesting a vertical scroll inside another one with unbounded height fails at measure time. Folding the list behind a toggle needs nothing from the surroundings, loses no question, and leaves the signature of `EmptyState` alone, so existing calls keep compiling. I considered a parameter for the limit, but no need for different limits shows here, so a private constant of 4 is enough.

The toggle occupies a row of its own, and that affects the threshold. With five questions and a plain limit of four, the screen would show four questions plus a button that reveals one more, which saves no row and costs a tap. I therefore fold only when the list is longer than `COLLAPSED_STARTERS + 1`, meaning from six questions upwards. This has a pleasant side effect: whenever the list is folded, at least two questions are hidden, so the label "Show N more questions" is always correct in the plural and needs no singular form.

Take a list of eight starters. Today the column shows eight outlined buttons. With the change it first shows the first four in their existing order, followed by "Show 4 more questions". After a tap it shows all eight, followed by "Show fewer questions", and another tap returns to four. With a list of five, today's result is five buttons and the new result is the same five with no toggle. An empty list still gives just the invitation and any error.

The expanded flag belongs in `rememberSaveable` rather than plain `remember`. A user who unfolds the list and rotates the device should not find it folded again, and if the empty state does sit in a lazy list, the flag also survives being scrolled out of view. I do not key it on `starters`. If the list is refreshed while it is unfolded, folding it under the user's finger would be more annoying than leaving it open. If the refreshed list is short, the flag has no effect, because both the folding and the toggle depend on the size check first.

The `enabled` flag governs the starter buttons, since tapping one of them sends a question. Unfolding sends nothing, so the toggle ignores `enabled` and stays usable; a user can read through all the questions while asking is disabled. To keep it from being mistaken for another question, I make it a `TextButton` instead of an outlined one. Its text names the action in both states, so a screen reader needs no extra description. The KDoc of `EmptyState` should also mention the folding, because it currently describes the starters as if they were all simply there.

A Compose UI test should pin down the boundary and the round trip. Five starters show all five and no toggle, while six show the first four and "Show 2 more questions". Tapping the toggle reveals the other two, and tapping again hides them. Two further cases are worth having: with `enabled` set to false the toggle still works while the question buttons do not, and a tap on a revealed question passes exactly that question to `onStarter`.

@@ -9,13 +9,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+
+/** How many starter questions a long list shows before the user unfolds it. */
+private const val COLLAPSED_STARTERS = 4
 
 /**
  * The AI steward, opened from the drawer or from the day's moment card: loads the thread and the
@@ -50,16 +58,38 @@
     }
 }
 
-/** The empty thread: an invitation, the load error if any, and the starter questions to tap. */
+/**
+ * The empty thread: an invitation, the load error if any, and the starter questions to tap. A long
+ * list of starters is folded to the first [COLLAPSED_STARTERS], with a button to unfold the rest.
+ */
 @Composable
 fun EmptyState(starters: List<String>, enabled: Boolean, error: String?, onStarter: (String) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Folding away a single starter would gain nothing: the toggle takes up a row of its own.
+    val foldable = starters.size > COLLAPSED_STARTERS + 1
+    val shown = if (foldable && !expanded) starters.take(COLLAPSED_STARTERS) else starters
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Ask AI Steward a question.")
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        starters.forEach { s ->
+        shown.forEach { s ->
             OutlinedButton(onClick = { onStarter(s) }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
                 with(OutlinedButtonText(s)) { invoke() }
             }
         }
+        if (foldable) {
+            StartersToggle(
+                expanded = expanded,
+                hiddenCount = starters.size - shown.size,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/** Unfolds or folds the starters; it asks nothing, so it stays usable while asking is disabled. */
+@Composable
+private fun StartersToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "Show fewer questions" else "Show $hiddenCount more questions")
+    }
+}
